DateTools can step forward one day or one month from plain year, month and day integers, but it cannot step backward. A caller that needs yesterday's date or last month has to write its own month-end, leap-year and year-boundary handling, which is easy to get wrong. Please add backward counterparts to the next-day and next-month helpers, with the same array-based results.

The calendar helpers only move forward. getNextDay takes year, month and day and returns a three-element array. It rolls over at month ends, at year end and at the leap-aware end of February. getNextMonth reads arr[0] and arr[1] and returns {year, month}, turning December into January of the next year. There is no way back. A caller that wants the day before a date can only subtract one from the day itself. For 2024-03-01 that gives the invalid 2024-03-00, and for 2024-01-01 it gives 2024-01-00 instead of the last day of the previous year. A bare month minus one from January gives month 0 in the same year.

I will write the backward steps as mirrors of the forward ones, with the same argument shapes and return layouts. The day helper takes three ints and returns {year, month, day}. The month helper takes the same int array as getNextMonth and returns {year, month}. Callers can then move in either direction with the same code. I considered going through Calendar with add(Calendar.DATE, -1), as GetDateByWeekDay does. That would bring time zones and object conversion into helpers that work purely on integers, so I will stay with branch logic like getNextDay's, and reuse isLeapYear for February.

The backward day is simpler than the forward one, because only day 1 triggers a rollover. Any day above 1 just decrements. Day 1 of January goes to December 31 of the year before. Day 1 of March goes to February 29 or 28, depending on isLeapYear(year). Day 1 of May, July, October or December goes to day 30 of the previous month, because April, June, September and November have 30 days. Every other month, which is 2, 4, 6, 8, 9 and 11, follows a 31-day month. Like getNextDay, the new method assumes a valid input date and does not check its range.

Some examples under the current code. getNextDay(2024, 2, 29) gives {2024, 3, 1}, but nothing maps {2024, 3, 1} back. With the new method, getPreviousDay(2024, 3, 1) gives {2024, 2, 29} and getPreviousDay(2023, 3, 1) gives {2023, 2, 28]. getPreviousDay(2024, 1, 1) gives {2023, 12, 31}, and getPreviousDay(2024, 8, 1) gives {2024, 7, 31}. For months, getPreviousMonth(new int[]{2024, 1}) gives {2023, 12}, and getPreviousMonth(new int[]{2024, 5, 17}) gives {2024, 4}. It ignores the third element, as getNextMonth does.

The existing methods stay as they are, so current callers see no difference. A test should pin down every rollover branch: January 1, March 1 in a leap year, in a common year and in a century year such as 1900, the first of each 30-day-following month, and one ordinary decrement. A round trip through getNextDay and then getPreviousDay over a full leap year and a full common year should return every start date unchanged. For months, a test should check January to December of the previous year, plus one mid-year case.

@@ -104,6 +104,42 @@
 	}
 	
 	/**
+	 * 获取给定日期的前一天，以整型数组返回
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	public static int[] getPreviousDay(int year,int month,int day) {
+		// Returns {year, month, day} for a valid input date, rolling back only on day 1:
+		// 2024-01-01 gives 2023-12-31, 2024-03-01 gives 2024-02-29 and 2023-03-01 gives
+		// 2023-02-28.
+		int[] arr = new int[3];
+		if(day > 1){
+			arr[0] = year;
+			arr[1] = month;
+			arr[2] = day - 1;
+		}else if(month == 1){
+			arr[0] = year - 1;
+			arr[1] = 12;
+			arr[2] = 31;
+		}else if(month == 3){
+			arr[0] = year;
+			arr[1] = 2;
+			arr[2] = DateTools.isLeapYear(year) ? 29 : 28;
+		}else if(month == 5 || month == 7 || month == 10 || month == 12){
+			arr[0] = year;
+			arr[1] = month - 1;
+			arr[2] = 30;
+		}else{
+			arr[0] = year;
+			arr[1] = month - 1;
+			arr[2] = 31;
+		}
+		return arr;
+	}
+	
+	/**
 	 * 获取给定日期的下一月，以整型数组返回
 	 * @param arr
 	 * @return
@@ -118,6 +154,25 @@
 		}else{
 			result[0] = arr[0];
 			result[1] = arr[1] + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取给定日期的上一月，以整型数组返回
+	 * @param arr
+	 * @return
+	 */
+	public static int[] getPreviousMonth(int[] arr) {
+		// Reads only arr[0] as the year and arr[1] as the month and returns {year, month};
+		// January rolls back to December of the previous year.
+		int result[] = new int[2];
+		if(arr[1] == 1){
+			result[0] = arr[0] - 1;
+			result[1] = 12;
+		}else{
+			result[0] = arr[0];
+			result[1] = arr[1] - 1;
 		}
 		return result;
 	}
